The category picker offers no way to find a category by name. Under the 全部 tab every top-level card is listed, so a user who knows the name still has to scroll and read every chip. Please add a search box between the tabs and the list that narrows the content as the user types, within the selected tab. A match on a parent name should keep all its children. Letter case and surrounding spaces should not matter. Each new search should start at the top, and a search without hits should say so. With nothing typed, the list stays as it is today.

The list has exactly one input that decides what it shows, and that is `model.selectedPosition`. When it is -1, the `LazyColumn` emits one `ProductCategoryList` per entry of `state.data`. For any other value it emits a single card for the entry at that index. Inside a card, every entry of `childList` becomes a chip. Nothing on this path looks at a name, so the user has to do the matching by eye.

That is awkward for a picker. The purpose of the page is to reach one chip and tap it, and the tabs only help someone who already knows which parent holds that chip. Someone who knows the child name but not the parent has to read through the full list. A text filter on names closes this gap, because both levels already carry a `name` that is drawn on screen.

The first decision is how the search combines with the tabs. It could ignore the selected tab and always look through `state.data`, but then a highlighted tab would sit above cards that do not belong to it. I prefer to apply the tab first and the keyword second. 全部 then means a search through everything, and a specific tab means a search inside that parent. `selectedPosition` keeps its meaning, and typing never writes to it.

The second decision is what counts as a match. Filtering children alone would make a search for a parent name return nothing, although that name is printed in bold on a card. So if the parent name contains the keyword, the card keeps all its children. Otherwise it keeps only the children whose own name contains the keyword. This rule lives in one small function, `matchingChildren`, which the page uses to decide whether a card appears and the card uses to decide which chips it draws. The two decisions therefore cannot drift apart.

I considered building trimmed copies of each `ProductChildNodeEntity` with a shorter `childList` and handing those to the card. That would leave `ProductCategoryList` untouched, but it means constructing entities for display only, and any field I forget to carry over would be silently lost. Passing the keyword down is safer, because the card still receives the real node. The new `keyword` parameter defaults to an empty string, so any existing call to `ProductCategoryList` compiles and draws the same chips as before.

The typed text is state of this screen and not of the data, so I keep it in the page with `rememberSaveable` instead of adding a field to `ProductCategoryViewModel`. It then survives a configuration change. I declare it next to the controller, outside the success content, because a repeated load probably passes through another state for a moment. If the text were held inside the success branch, it would be dropped at that point.

Take three parents as an example: 文具 with 钢笔, 铅笔 and 橡皮, then 图书 with 小说 and 铅笔画教程, then 运动 with 篮球. Under the present lines, with `selectedPosition` at -1, the user always gets three cards and six chips. With the keyword 铅笔, the new lines give two cards. 文具 shows only 铅笔, 图书 shows only 铅笔画教程, and 运动 disappears because none of its names contain the text.

With the same data and the keyword 图书, the parent name itself matches, so the result is one card with both 小说 and 铅笔画教程. If the user instead selects the 运动 tab, `selectedPosition` is 2, and the present lines show just that card. Typing 铅笔 there leaves no visible node, and the page shows 没有匹配的分类 in place of the card. Going back to 全部 with the text still in the box brings up the two cards from before.

An empty keyword needs care, because today a parent with a null or empty `childList` still gets a card with only its name. If visibility depended purely on having matching children, those cards would vanish even when nobody is searching. The filter therefore lets every node through while the query is empty. During a search, a parent without children is left out even if its name matches, since it has nothing to tap.

The query is the trimmed text, while the field itself keeps exactly what was typed. Trimming inside `onValueChange` would swallow a space the moment it is entered, which makes it impossible to type a name containing one. A box that holds only spaces therefore behaves like an empty box. Matching uses `ignoreCase = true`, which makes no difference for Chinese names but matters for Latin ones. Null names are treated as empty text, as the card title already does.

Scrolling is the less obvious part. If the user has scrolled down and then types, a list that keeps its old position could hide the first hits above the visible area. I key the `LazyListState` on the query, so each different query starts at the top. `rememberSaveable` with `LazyListState.Saver` still restores the position when the screen is recreated. A `LaunchedEffect` that scrolls to item 0 would also run on the first composition and throw that restored position away.

The message for no hits appears only when the query is not empty. If `state.data` itself is empty and nothing is typed, the list stays blank as it does now, because a text about matches would be misleading there. I draw the message as a single item that fills the list area, so the surrounding layout and its `weight(1f)` stay as they are.

For the field I use `BasicTextField` from the foundation library, which the page already relies on for its layouts. The Material `TextField` brings its own minimum height and indicator line, and both would clash with the 40dp rounded look I want here. The placeholder 搜索分类 sits in the `decorationBox` and disappears as soon as there is any text. The recomputation on each keystroke is at most two passes over the two levels, one for the page's filter and one for the drawn cards, which is cheap for a list meant to be read by a person, so I add no caching.

A test should pin the matching rule first: a child match keeps only the matching children, a parent match keeps all of them, and a null name or null `childList` does not fail. A Compose test of the page should then check that an empty or blank box shows every card, including one without children. It should also check that a search under a specific tab stays inside that tab, and that the message appears only for a real search without hits. Finally, it should check that tapping a chip in a filtered card still stores the ids of the real parent and child, since the header describes that hand-back as the job of the page.

@@ -3,7 +3,8 @@
  * ProductCategoryPage gets a view model built from the two ids and triggers loadData once. It then
  * renders a spinner, an error message or the success content, depending on model.state. On
  * success, a horizontal tab row writes model.selectedPosition, which decides whether the list
- * shows every top-level node or only one. Each node is drawn by ProductCategoryList as a card of
+ * shows every top-level node or only one. A search field below the tabs narrows that list by
+ * name. Each node is drawn by ProductCategoryList as a card of
  * child chips; tapping a chip writes or clears two keys in the previous back stack entry's
  * savedStateHandle and then pops back.
  */
@@ -26,13 +27,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +93,8 @@
     // this page.
     val controller = NavCompositionLocal.LocalNavController.current
     val coroutineScope = rememberCoroutineScope()
+    // The typed search text is kept outside the success content, so a reload does not clear it.
+    var keyword by rememberSaveable { mutableStateOf("") }
 
     CustomScaffold(
         modifier = modifier,
@@ -172,35 +181,49 @@
                             Spacer(modifier = Modifier.width(5.dp))
                         }
 
+                        //搜索
+                        CategorySearchField(
+                            keyword = keyword,
+                            onKeywordChange = { keyword = it }
+                        )
+
+                        // A selectedPosition of -1 covers every top-level node. Any other value
+                        // must be a valid index into state.data and covers only that node.
+                        val query = keyword.trim()
+                        val position = model.selectedPosition.intValue
+                        val nodes = if (position == -1) state.data else listOf(state.data[position])
+                        // Without a query every node keeps its card, even one without children.
+                        val visibleNodes = nodes.filter {
+                            query.isEmpty() || it.matchingChildren(query).isNotEmpty()
+                        }
+                        // A new query starts at the top, so the first hits are not scrolled away.
+                        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                            LazyListState()
+                        }
+
                         //列表内容
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .weight(1f),
+                            state = listState,
                             verticalArrangement = Arrangement.spacedBy(15.dp)
                         ) {
-                            // A selectedPosition of -1 shows one card per top-level node. Any
-                            // other value shows a single card at that index, so the value must be
-                            // a valid index into state.data. For example, selectedPosition 2 shows
-                            // only state.data[2].
-                            if (model.selectedPosition.intValue == -1) {
-                                items(state.data.size) {
-                                    //全部
-                                    val item = state.data[it]
-                                    ProductCategoryList(
-                                        item = item,
-                                        viewModel = model
-                                    )
+                            if (query.isNotEmpty() && visibleNodes.isEmpty()) {
+                                item {
+                                    Box(
+                                        modifier = Modifier.fillParentMaxSize(),
+                                        contentAlignment = Alignment.Center
+                                    ) {
+                                        Text(text = "没有匹配的分类")
+                                    }
                                 }
                             } else {
-                                //当前
-                                item {
-                                    // The index is read inside the item lambda, so the card
-                                    // follows the current tab selection.
-                                    val item = state.data[model.selectedPosition.intValue]
+                                items(visibleNodes.size) {
                                     ProductCategoryList(
-                                        item = item,
-                                        viewModel = model
+                                        item = visibleNodes[it],
+                                        viewModel = model,
+                                        keyword = query
                                     )
                                 }
                             }
@@ -214,14 +237,55 @@
 
 
 /**
+ * Returns the children to show for a keyword: all of them if the node's own name contains it,
+ * otherwise only those whose name does. Every name contains an empty keyword.
+ */
+private fun ProductChildNodeEntity.matchingChildren(keyword: String): List<ProductChildNodeEntity> {
+    val children = childList.orEmpty()
+    if (name.orEmpty().contains(keyword, ignoreCase = true)) return children
+    return children.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+}
+
+@Composable
+private fun CategorySearchField(
+    keyword: String,
+    onKeywordChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier
+            .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .padding(horizontal = 15.dp),
+        textStyle = TextStyle(color = color333333, fontSize = 15.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                // The placeholder is only drawn while the field is empty.
+                if (keyword.isEmpty()) {
+                    Text(text = "搜索分类", color = color333333.copy(alpha = 0.5f), fontSize = 15.sp)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
  * Draws one parent node as a white rounded card: the parent name above a wrapping FlowRow of child
- * chips. The opt-in is needed for FlowRow.
+ * chips. Only children that match the keyword get a chip, and the empty default shows them all.
+ * The opt-in is needed for FlowRow.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProductCategoryList(
     item: ProductChildNodeEntity,
-    viewModel: ProductCategoryViewModel
+    viewModel: ProductCategoryViewModel,
+    keyword: String = ""
 ) {
     val controller = NavCompositionLocal.LocalNavController.current
     Column(
@@ -249,7 +313,7 @@
         ) {
             // A null childList produces no chips. map is used here only to emit composables, and
             // its result is ignored.
-            item.childList?.map { childNode ->
+            item.matchingChildren(keyword).map { childNode ->
                 val isSelected = viewModel.subjectTowTypeId.value == childNode.id
                 // A chip counts as selected when its id equals the model's subjectTowTypeId, so
                 // only the chip matching the current second-level id is highlighted.
